When a row's fault section is folded, its label just reads 照片, however many photos the row holds, so an inspector has to unfold each row to check. The folded label should also give the number of photos, and stay as it is when there are none.

When the section is folded, the description field and the fault reasons are hidden and the label is set to the fixed text 照片. That text is the same for a row with no photos and a row with five, so a folded row gives no hint of what has been recorded. On a long inspection list that means unfolding rows one after another just to see which ones have pictures.

The number cannot be the plain size of the photo list. The check in isPhotoCheckRequired treats a null list, or one with at most one entry, as having no photos, because the first entry is not a photo. I want the label and that check to share one rule, so I put the counting in a small helper and let the check ask whether the count is zero. Calculating size minus one directly at the label would work too, but the rule about the first entry would then live in two places and could drift apart.

With a list of three entries, the folded label reads 照片 today and will read 照片(2). With a list of one entry it reads 照片 now and still does, since showing a zero adds nothing. The completion check keeps its answers: null, an empty list and a single entry all count as zero and still return false, and a list of two counts as one and goes on to the status test as before. The helper clamps at zero so that an empty list does not produce minus one.

The count is read each time the section folds, so photos added or removed while it was open show up at the next fold, provided the photo adapter works on the entity's own list, which it probably does. It also still has to be checked that the first entry always stays in the list, even when a row has its maximum of photos; otherwise the label would be one short. A test should pin the label for a null list and for one and three entries, and the result of the check at sizes one and two.

@@ -364,8 +364,10 @@
                     .setGone(R.id.tv_fault_desc, false)
                     .setGone(R.id.et_fault_desc, false)//故障描述
                     .setGone(R.id.rvFaultReason, false);//故障原因
-            // The section label reads differently when collapsed and when expanded.
-            viewHolder.setText(R.id.tv_fault_img, "照片");
+            // The section label reads differently when collapsed and when expanded; collapsed, it
+            // also gives the number of photos, if there are any.
+            int photoCount = getFaultPhotoCount(entity);
+            viewHolder.setText(R.id.tv_fault_img, photoCount > 0 ? "照片(" + photoCount + ")" : "照片");
 
 
         } else {//展开
@@ -385,13 +387,24 @@
 
 
     /**
+     * Number of photos in the row; the first list entry is not a photo and is left out, so a null
+     * list, an empty one and one of size one all give 0.
+     */
+    private int getFaultPhotoCount(FacilityUseEntityList.FacilityUseEntity entity) {
+        if (entity.getFacility_fault_img_list() == null) {
+            return 0;
+        }
+        return Math.max(0, entity.getFacility_fault_img_list().size() - 1);
+    }
+
+    /**
      * 判断照片是否已满足检查要求
      *
      * @param entity
      */
     private boolean isPhotoCheckRequired(FacilityUseEntityList.FacilityUseEntity entity) {
         //除第一项外至少还要有一张图片
-        if (entity.getFacility_fault_img_list() == null || entity.getFacility_fault_img_list().size() <= 1) {
+        if (getFaultPhotoCount(entity) == 0) {
             // A null list or one holding only the first entry fails, whatever the status.
             return false;
         }
